Resending a message from the long-press menu always leaves the original entry in the conversation list and adds the resent copy after it. When the original was a failed send, the user ends up seeing the same text twice: once as failed and once as pending or sent. Screens that want the failed message replaced by its retry have no way to ask for that today. I want a way to build the resend handler so that a resend removes the original entry, while the existing three-argument construction keeps behaving exactly as it does now.

In its resend branch, `onResult` reads the `ChatMessage` at `position` from `activity.messages` and URL-encodes its text. It builds `newItem` with status "3" and the outgoing layout, then calls `messages.add(newItem)`. After that it fills `smsData`, calls `notifyDataSetChanged()` and posts to sendmsg.asp with code 2. The comment in that branch says the copy is appended rather than replacing the original, so the new entry is last, where the send result updates it. The original entry is never touched. Every resend therefore grows the list by one, and the old, probably failed, entry stays visible above the retry.

That is sometimes what a screen wants, because it keeps a history of attempts. But there is no way to choose the other outcome, where the retry takes the place of the failed message. The handler is built in one place, as `new ResendCallback(this, childPos, groupId)`. I must not change what that call gets. So the new behaviour has to be opt-in, and the current constructor must keep today's meaning exactly.

My approach is a `removeOriginal` flag held in a final field next to `position`. A second, four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`. Field assignments then live in one place. The current call compiles unchanged and still appends without removing, which is today's behaviour.

The important constraint is the one the comment already states: the send result with code 2 rewrites the last list entry. Whatever I do, `newItem` must still be last after the resend. One tempting approach is to put the copy into the list with `set(position, newItem)` so it sits where the original was. That would break the send-result handling whenever the original was not the last entry, because the result would update some other message. So I keep the append. When the flag is set I remove the original first, then append. Removing shifts later entries down by one, but the appended copy is still at the end.

I remove by index, with `messages.remove(this.position)`, and not by object. `item` was just read from that same index a few lines earlier, and nothing in between changes the list. A removal by object would rely on `ChatMessage` equality. If that class compares by content, which I have not checked, it could remove an earlier identical message instead of the one the user long-pressed. The removal goes after the existing null check that may create the list and before the `add`. At that point `messages` is known to be non-null, because the branch already returned early when it was null.

Example one: the list is [A (failed), B] and the user resends A at position 0. Today the result is [A, B, A'], and A' with status "3" is last, so the send result updates it. With the flag set the result is [B, A']. A' is still last and A is gone. With the three-argument constructor the result is [A, B, A'], the same as today.

Example two: the failed message is the only entry, so the list is [A] and position is 0. With the flag, removing gives an empty list, and the append gives [A']. The copy is last and the send result lands on it. Without the flag, the result is [A, A'] as today.

Edge cases: when `item` is null, the branch does nothing, so nothing is removed either. The flag only takes effect once a copy is actually about to be appended. The `smsData` map is filled from `newItem` and the activity's name and phone, not from the list, so it is the same whether or not the original is removed. The adapter refresh already comes after both list operations, so one `notifyDataSetChanged()` covers the removal and the append. The copy action (case 1) only uses `copyText` and is unaffected. The HTTP request, its parameters and the code 2 are identical in both modes, so nothing a server sees changes.

Two comments become inaccurate and need mending. The header comment has to mention that a handler built with the flag drops the original entry. The inline comment about appending has to say that the copy is always appended and stays last, and that with the option the original is removed first. I also document the four-argument constructor in the file's block-comment style, so callers know the flag means replacement in the visible list and not in any stored data.

I considered putting the choice in `onResult` as a third action code. But the action codes map to the menu entries that the activity builds. A new code would do nothing unless the menu gained an entry, and that is outside this class. A construction-time option lets the screen decide its policy when it builds the handler, and it leaves the action numbering alone.

A test should pin down four things. First, with the three-argument constructor, a resend at position 0 of [A, B] produces three entries, with the copy last. Second, with the flag, the same input produces [B, copy]. Third, with the flag and a single-entry list, the result is a one-element list holding only the copy. Fourth, in both modes the request posted uses code 2 and the same parameters, and `smsData` holds the same ten values.

@@ -3,6 +3,8 @@
  * copies the given text. A resend appends a copy with status "3" and fills the shared smsData map
  * with the same record. It then refreshes the list and posts the text to sendmsg.asp with code 2.
  * Code 2 matches the send-result case in ChatMessageHandler, which rewrites the last list entry.
+ * When built with removeOriginal set, a resend also drops the original entry from the list, so a
+ * failed message is replaced by its resent copy instead of being shown twice.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
     final Newsmstext activity;
     private final String copyText;
     private final int position;
+    // When true, a resend removes the original entry at position before the copy is appended.
+    private final boolean removeOriginal;
 
     public ResendCallback(Newsmstext activity2, int position2, String copyText2) {
+        this(activity2, position2, copyText2, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with removeOriginal the resent copy takes the place of
+     * the original entry in the visible list instead of being listed after it. The copy is still
+     * appended last, so the send result keeps updating the right entry.
+     */
+    public ResendCallback(Newsmstext activity2, int position2, String copyText2, boolean removeOriginal2) {
         this.activity = activity2;
         this.position = position2;
         this.copyText = copyText2;
+        this.removeOriginal = removeOriginal2;
     }
 
     @Override
@@ -42,11 +56,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The copy is appended rather than replacing the original, so the new
-                        // entry is last, where the send result updates it.
+                        // The copy is always appended, so the new entry is last, where the send
+                        // result updates it. With removeOriginal the original entry is dropped
+                        // first; that shifts later entries down but keeps the copy last.
                         ChatMessage newItem = new ChatMessage("3", item.getSubtitle(), content, R.layout.sms_out_css, item.getHint(), Newsmstext.getPhone(this.activity), "1");
                         if (this.activity.messages == null) {
                             this.activity.messages = new ArrayList<>();
+                        }
+                        if (this.removeOriginal) {
+                            // Removed by index: item was read from this position just above.
+                            this.activity.messages.remove(this.position);
                         }
                         this.activity.messages.add(newItem);
                         if (Newsmstext.getSmsData(this.activity) == null) {
